A recurring request can only describe one service. When a client books an appointment together with add-on services, the itinerary holds just the event for the appointment itself, so the series repeats without the add-ons and someone has to add them again to every visit.

Let a caller supply the appointment's add-ons when building the recurring request, and have them repeat in the same series, after the main service and in start-time order. Add-ons that belong to a different client must be refused. Callers that supply no add-ons should get the request they get today.

`toDto` builds the itinerary by calling `toItineraryDto()` on the appointment, with no further input. `toItineraryDto` creates one `ItineraryEvent` from that appointment and wraps it in `listOf(itineraryEvent)`. Whatever else the client booked for the same visit has no way into the request, because neither function has a parameter for it. The cause is therefore in the signatures as much as in the body.

The model already leaves room for more. `itineraryEvents` is a list, and the present code simply always gives it one element. An add-on is itself an `Appointment`, with its own service type, start and end, so the mapping that produces the main event can produce an add-on's event as well. What is missing is a way to pass the add-ons in and to apply that mapping to each of them.

I add an `addOns` parameter, defaulting to an empty list, to both `toDto` and `toItineraryDto`. The construction of a single event moves into a private extension, `toItineraryEvent`, which the itinerary function applies to the appointment and then to each add-on. The arguments of `ItineraryEvent` keep reading from the receiver, so for the main appointment they evaluate exactly as before, and for an add-on they pick up the add-on's own service and duration.

The alternative that the return type suggests is one `Itinerary` per add-on, since `toItineraryDto` returns a list of them. I decide against it because an `Itinerary` pairs one attendee with a list of events, and the add-ons have the same attendee as the main service. Separate itineraries would repeat that attendee and would probably read as independent bookings. Building one `RecurringRequest` per add-on would be worse, because each service would become a series of its own.

Order needs a decision. None of the arguments I can point to in the event carries a start time; it has a duration, so the position in the list is probably what tells the server which service comes first. I keep the recurring appointment at the front, because it is the one the series is built from, and sort the add-ons by `startDateTime.time`. The caller then does not have to prepare the list. `sortedBy` is stable, so two add-ons with the same start keep the order in which they were passed.

Take a main service from 10:00 to 11:00, with add-ons from 11:20 to 11:50 and from 11:00 to 11:20, passed in that order. Today the itinerary has one event of 60 minutes, and the 50 minutes of add-ons are absent from it. With the new parameter it has three events, of 60, 20 and 30 minutes, all under the one attendee. If the same appointment is converted without add-ons, `listOf(this) + emptyList()` maps to a single 60-minute event, which is what the present lines give.

The single attendee creates one real hazard. `attendeeDto` comes from the recurring appointment's client, so an add-on belonging to somebody else would be booked under the wrong person for the whole series. I check this with `require`, comparing `client.id`, before anything is built. Silently dropping the foreign add-on would hide the mistake and produce an incomplete series, so an `IllegalArgumentException` is the better outcome. An empty list always passes the check, which means no existing call can start to fail because of it. The message names no client and no id.

The options and the organizer need no change. `toOptionsDto` is still called with the recurrence and the confirmation flag, and the add-ons follow the same recurrence as the main service by design. The organizer is derived from the appointment alone. What does have to change is the documentation: the comment on `toItineraryDto` promises a single event, which is no longer true once add-ons are passed, and the summary at the top should mention where add-ons end up.

For compatibility, the new parameter comes last in `toDto` and has a default in both functions, so Kotlin calls written for the present signatures still compile. I also put `@JvmOverloads` on both, which keeps the shorter forms available to any Java code. The screen that starts a recurring booking probably still has to collect the add-ons and pass them on; until it does, it sends the same request as now. Whether the server accepts several events for a recurring series also has to be checked against the real endpoint.

Tests should pin down four things. Without add-ons, the itinerary contains exactly one event, for the appointment itself. With the two add-ons from the example passed in reverse order, the durations come out as 60, 20 and 30. An add-on that starts before the main service still comes after it in the list. Finally, an add-on whose client id differs makes `toItineraryDto` throw an `IllegalArgumentException`. `toItineraryDto` can be tested directly for all of these, without the shared SDK configuration that supplies the location id.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecurringRequest for a recurring appointment from an Appointment and the recurrence the
  * user chose in a RecurrenceUiModel. toDto joins the itinerary, options and organizer made by the
- * other extensions with the location id read from SDKMBOConfigProvider. calculateEndDate works out
+ * other extensions with the location id read from SDKMBOConfigProvider. Add-ons passed to toDto
+ * become further events of the same itinerary, so they recur with the appointment.
+ * calculateEndDate works out
  * the series end date from the repeat option. When it returns null, toOptionsDto falls back to the
  * appointment's own end date, or an empty string if that can't be formatted.
  */
@@ -71,11 +73,18 @@
 }
 
 
+/**
+ * Builds the request for a series that repeats this appointment. addOns are the add-on
+ * appointments booked together with it, and they repeat in the same series. When there are none,
+ * only this appointment repeats.
+ */
+@JvmOverloads
 fun Appointment.toDto(
     recurrenceUiModel: RecurrenceUiModel,
     sendConfirmation: Boolean,
+    addOns: List<Appointment> = emptyList(),
 ): RecurringRequest {
-    val itineraryDto = this.toItineraryDto()
+    val itineraryDto = this.toItineraryDto(addOns)
     val optionsDto = this.toOptionsDto(recurrenceUiModel, sendConfirmation)
     val organizerDto = this.toOrganizerDto()
     // The location id comes from the shared SDK configuration at call time, not from the
@@ -92,16 +101,40 @@
 }
 
 /**
- * Produces one itinerary for the client, holding a single event that covers the appointment's
- * service, duration and resources.
- */
-fun Appointment.toItineraryDto(): List<Itinerary> {
+ * Produces one itinerary for the client. Its first event covers the appointment itself, and each
+ * add-on follows as an event of its own, in order of start time.
+ *
+ * @throws IllegalArgumentException if an add-on belongs to a different client.
+ */
+@JvmOverloads
+fun Appointment.toItineraryDto(addOns: List<Appointment> = emptyList()): List<Itinerary> {
+    // The itinerary has a single attendee, so an add-on of another client would be booked for the
+    // wrong person.
+    require(addOns.all { it.client.id == client.id }) {
+        "Add-ons must belong to the client of the recurring appointment"
+    }
+
     val attendeeDto = Attendee(
         legacyConsumerId = client.id.toLong(),
         name = client.name
     )
 
-    val itineraryEvent = ItineraryEvent(
+    // The recurring appointment always comes first, whatever the start times of its add-ons.
+    val appointments = listOf(this) + addOns.sortedBy { it.startDateTime.time }
+    return listOf(
+        Itinerary(
+            attendee = attendeeDto,
+            itineraryEvents = appointments.map { it.toItineraryEvent() }
+        )
+    )
+}
+
+/**
+ * Produces the event that covers this appointment's own service, duration and resources. It serves
+ * the recurring appointment and its add-ons alike.
+ */
+private fun Appointment.toItineraryEvent(): ItineraryEvent {
+    return ItineraryEvent(
         serviceTypeId = sessionType.id,
         serviceGroupId = sessionType.program.id,
         durationInMinutes = startDateTime.time.getDurationInMinutes(endDateTime.time),
@@ -118,11 +151,6 @@
                 id = it.id.toLong(), type = ResourceType.Room
             )
         },
-    )
-    return listOf(
-        Itinerary(
-            attendee = attendeeDto, itineraryEvents = listOf(itineraryEvent)
-        )
     )
 }
 
